The search form can keep working from outdated inputs. If the voice assistant's state only becomes available after the form is first displayed, the voice mode stays stuck at inactive while the assistant is listening. Likewise, field text keeps being shortened using an old font size or typography after those change. Both should always reflect the current inputs, with the existing voice-mode rules unchanged.

`voiceModeState` is a `derivedStateOf` held in a `remember` with no keys. The calculation block is created once, on the first composition, and the delegated values it reads are bound to whichever state objects existed at that moment. A derived state notices when those objects change value, but not when the composable starts reading from different objects. The assistant's values probably come from placeholder states while there is no assistant, and from observed ones once there is. In that case the block goes on watching the placeholders, which never change.

Take a form first composed without an assistant, so `isListening` and `isActive` are both false and the mode is Inactive. The assistant then arrives with `isListening` true, `isActive` false, `isAnswering` false and a null `summary`. The present block still sees its two original false values and stays at Inactive. Computed from the current values, the second condition matches and the result is Active, which is what the comment above the block promises for this very input. With `isAnswering` true as well, it is Answering.

I could key the `remember` on the assistant object, but that ties correctness to how each value happens to be obtained. A plain `when` evaluated on every composition has nothing to go stale, and the work is a few boolean checks, so remembering it buys nothing. Ordering the branches as Inactive, Active, Answering also matches the documented order directly. The old nested condition reduces to the same three outcomes: nothing listening or active gives Inactive whatever else holds, then not answering with no summary gives Active, and everything else is Answering.

`truncatedValue` has the same flaw in a narrower form. Its `remember` is keyed on `value` alone, yet the block also captures `textMeasurer` and, I expect, `textStyle`, and both are ordinary locals rather than state. A new measurer for a changed density or font scale, or a new `bodyLarge`, is ignored until the text itself changes. Say 300px is available and a value measures 280px: it fits and is shown whole. If the font scale then grows by 1.3 without the screen being recreated, the text needs about 364px, but the old measurer still reports 280px and no ellipsis is added. With both captured objects as keys the block is rebuilt, sees the overflow and shortens the text. Here I keep the derived state, because measuring text is worth remembering and `availableWidth` is a real state it can already follow. It needs no key of its own.

A test should compose the form with no assistant, supply one that is listening, and expect the voice mode to leave Inactive; removing the assistant again should bring it back. A second should raise the font scale around an unchanged long value and check that the displayed text gains an ellipsis. The combinations of the two flags, answering and summary are worth pinning too, since their results must not move.

@@ -139,14 +139,13 @@
   // holds. Otherwise, not answering with a null summary gives Active. Otherwise it is Answering.
   // Example: `isListening`=true, `isActive`=false, `isAnswering`=false, summary=null gives Active;
   // the same with `isAnswering`=true gives Answering.
-  val voiceModeState by remember {
-    derivedStateOf {
-      if ((!isAnswering && summary == null) || (!isListening && !isActive)) {
-        if (!isListening && !isActive) VoiceModeState.Inactive else VoiceModeState.Active
-      } else {
-        VoiceModeState.Answering
-      }
-    }
+  // Computed on every composition rather than remembered: the values above switch to other `State`
+  // objects when `mivoNixState` appears or goes away, and a remembered block would keep reading the
+  // ones it captured first.
+  val voiceModeState = when {
+    !isListening && !isActive -> VoiceModeState.Inactive
+    !isAnswering && summary == null -> VoiceModeState.Active
+    else -> VoiceModeState.Answering
   }
 
   Surface(
@@ -360,8 +359,11 @@
   var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
   val textStyle = MaterialTheme.typography.bodyLarge
 
-  // Cuts the value to what fits on one line and appends an ellipsis in the style of the cut span
-  val truncatedValue by remember(value) {
+  // Cuts the value to what fits on one line and appends an ellipsis in the style of the cut span.
+  // The measurer and the style are plain captured values, not `State`, so they have to be keys: a
+  // change of font scale or typography must measure the text again. `availableWidth` is `State` and
+  // needs no key.
+  val truncatedValue by remember(value, textMeasurer, textStyle) {
     derivedStateOf {
       // Lays the value out on a single line within the width last reported by layout.
       val layoutResult = textMeasurer.measure(
